A popup panel can lose its click sound. The "already played" mark is cleared only by an update that sees no click, and a hidden panel's update returns early. When a button is pressed and then hidden, for example a previous-page button that hides itself on the first page, the mark stays set. The first press after the button is shown again makes no sound. The sound should play on every new press, however the panel was hidden, shown or updated in between, and still only once when several checks run in one frame.

The panel tracks the button sound with a boolean, `soundPlayed`. `isClicked` returns false when the panel is hidden or `isJustTouched()` is false. Otherwise it plays `AudioManager.buttonSound` if the flag is clear, then sets the flag. The only place that clears it is the else branch of `updatePressedState`, so it resets on an update in which `isClicked` returns false. The aim is sound: the internal call from `update`, a subclass call and a screen call in the same frame should give one sound, not three.

The weakness is that the reset depends on `update` reaching `updatePressedState`, and `update` returns early when `hidden` is true. A panel that is pressed and then hidden before its next update keeps `soundPlayed` true for the whole time it stays hidden. Screens do this: `prevButton.setHidden(currentPage == 0, true)` hides the previous button on the first page, probably right after the press that led there. When the button is shown again and pressed, `isClicked` returns true, so the panel dims and the caller acts, but the sound is skipped. Only the next update without a click clears the flag, so the first press after each hide is silent.

Here is one case with frame numbers. In frame 100 the user taps the previous button. `update` calls `isClicked`, which plays the sound and sets `soundPlayed` to true. The screen moves to page 0 and hides the button. From frame 101 on, every `update` returns at `if (hidden) return;` and the flag stays true. The button is shown again at frame 300, and the user taps it at frame 350. `isClicked` returns true, sees the flag set, and plays nothing. At frame 351 the else branch finally clears it. With the new lines the frame-100 tap stores 100. At frame 350 the stored value differs from the current frame, so the sound plays and 350 is stored. A second `isClicked` in frame 350 sees 350 and stays silent.

The same weakness applies to any panel whose `update` does not run every frame. `MultiplierPopup` overrides `update`. If that override probably skips `super.update()` on some path, the flag is never cleared and only the first press ever sounds. I have not checked that override, but the fix should not depend on it.

The smallest patch would be to clear `soundPlayed` before the early return in `update`, or inside `setHidden`. That fixes the hide case only. The flag would still depend on `update` running between presses and on call order in a frame. One case remains: a press that arrives while the panel is still hidden and is then followed by showing it in the same frame. Patching each path that skips the reset is fragile.

What the flag really means is "the sound for this frame's touch has played". `isJustTouched` is a per-frame fact, so the sound state should be keyed to the frame. libgdx already provides a frame counter through `Gdx.graphics.getFrameId()`. The file already uses libgdx, so the only new import is `com.badlogic.gdx.Gdx`. I replace the boolean with a `long` that holds the frame id of the last sound, starting at -1 so the first touch can never match it. A frame counter never repeats, so the value needs no reset. That removes the else branch in `updatePressedState` completely, and `update` no longer has any part in resetting the sound state.

I move the play-once check into a small private helper that `isClicked` calls after its hidden and touch checks. `isClicked` keeps the same public signature and returns exactly what it returns today. Only the moment the sound plays changes. `ToggleButtonPopup` overrides `isClicked` and probably calls the parent version. It keeps working because the check lives in a private method behind the same public one.

The dim behaviour stays as it is. `updatePressedState` still sets alpha to 0.4 when `isClicked` returns true, and `animateIn` still raises it by 0.05 per `deltaTime` unit. The 12-update comment there stays correct. A hidden panel still keeps its alpha and never dims, because `update` still returns early when `hidden` is set. Only the comment on that early return needs a line saying the sound no longer relies on update running. `setHidden` is unchanged. Its comment about the 0.4 alpha is still true.

Some edge cases need care. Frame ids start at zero or above, so -1 is a safe initial value. Several `isClicked` calls in one frame still give one sound, which was the original aim, whether the first call comes from `update` or from a screen like `GameBoardScreen` checking `rightButton.isClicked()` before the scene updates. A touch in the next frame is a new press and plays again. `isJustTouched` is probably true for only one frame per touch, so a held finger does not repeat the sound, as today.

Comments must match the new behaviour. The field's javadoc currently says the flag is "cleared on an update with no click". I rewrite it to describe the frame id. I also keep its note that a subclass calling `isClicked` twice in one frame plays no second sound, which stays true. The comment in `updatePressedState` about playing the sound "before any subclass check" still holds, and I add that later calls in the frame stay silent. The class header promises one sound per press, and I extend it to say the sound no longer depends on update.

A test should pin down three things, probably with the headless backend so `Gdx.graphics` exists. First, press in one frame, hide with `setHidden(true, true)`, advance frames, show again, press: the sound plays twice in total. Second, two `isClicked` calls in the same frame play it once. Third, a hidden panel's `isClicked` stays false and silent.

@@ -2,7 +2,9 @@
  * Panel node used as a button: each update raises its alpha toward 1, drops it to 0.4 while
  * pressed, and plays the button sound once per press. It holds at most one sprite child and one
  * text label child, and it replaces or reuses them on each show call. While hidden, isClicked
- * returns false and update skips the press and fade-in logic.
+ * returns false and update skips the press and fade-in logic. The sound is tied to the frame in
+ * which the touch is seen, not to update running, so a panel hidden right after a press still
+ * plays it on its next press.
  */
 package com.dalvatix.farm_adventure_match_2.scene.widgets.buttons;
 
@@ -11,6 +13,7 @@
 import com.dalvatix.farm_adventure_match_2.scene.SceneNode;
 import com.dalvatix.farm_adventure_match_2.shader.effects.ShaderEffect;
 import com.dalvatix.farm_adventure_match_2.scene.widgets.TextLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -19,10 +22,13 @@
     private TextLabel label = null;
     private boolean hidden = false;
     /**
-     * This flag is set by the first isClicked that sees a touch and cleared on an update with no
-     * click. A subclass calling isClicked again in the same frame therefore plays no second sound.
+     * Frame id of the last frame in which the button sound was played, or -1 if it has never
+     * played. The first isClicked that sees a touch stores the current frame id, so a subclass or
+     * screen calling isClicked again in the same frame plays no second sound. The value needs no
+     * reset: a touch in any later frame plays again, whether or not update ran in between or the
+     * panel was hidden since.
      */
-    private boolean soundPlayed = false;
+    private long soundFrame = -1;
 
     public PopupPanel() {
 
@@ -45,14 +51,11 @@
     // dims the panel while it is pressed
     private void updatePressedState() {
         // The isClicked call here is what plays the sound during update, before any subclass
-        // check.
+        // check. Later isClicked calls in the same frame see the same frame id and stay silent.
         if (isClicked()) {
             // Alpha drops to 0.4 on the press, and animateIn raises it again by 0.05 per deltaTime
             // unit.
             setAlpha(0.4f);
-        } else {
-            if (soundPlayed)
-                soundPlayed = false;
         }
     }
 
@@ -96,12 +99,18 @@
         if (hidden || !isJustTouched())
             return false;
 
-        if (!soundPlayed) {
-            AudioManager.playSound(AudioManager.buttonSound);
-            soundPlayed = true;
-        }
+        playPressSound();
+        return true;
+    }
 
-        return true;
+    // plays the button sound at most once per frame, however often isClicked runs in that frame
+    private void playPressSound() {
+        long frame = Gdx.graphics.getFrameId();
+        if (soundFrame == frame)
+            return;
+
+        soundFrame = frame;
+        AudioManager.playSound(AudioManager.buttonSound);
     }
 
     public void showLabel(BitmapFont font, String text, float x, float y) {
@@ -121,7 +130,8 @@
     public void update() {
         super.update();
 
-        // A hidden panel keeps its current alpha and never dims on press.
+        // A hidden panel keeps its current alpha and never dims on press. Returning early leaves
+        // the press sound intact, since it is keyed to the frame and not reset here.
         if (hidden) return;
 
         updatePressedState();
